A histogram bar's label gives only the raw figure, such as "25 hits" or "3.14 ms". Nothing tells the reader how big that figure is against the whole run. In a Top-10 view, 25 hits may be nearly everything or almost nothing. A point should be able to carry the total it is a share of and, when it has one, print that share as a percentage after the value in its label, e.g. "25 hits (12.50%)". Points without a total must keep printing exactly what they print today, and ordering and equality must not change.

Today `toString` builds the label from three pieces. The first is the module and line part. The second is the reference node part, which puts the module in parentheses when both are present. The third is the value with its units. Whole values print without decimals. Others go through a lazily built `NumberFormat` with exactly two fraction digits and no grouping. The point keeps only `m_value`, `m_units`, `m_fnode`, the cached `m_nf` format and the inherited node and line, so it cannot say anything relative about its value.

That is the gap. A histogram of hits or times is read comparatively. The bars show relative height, but the text label, which `Histogram` returns straight from `m_data.toString()`, gives only an absolute number. A user looking at one bar's label cannot tell whether it is a hot spot. The piece of the program that knows the whole run's count is probably `ProfileInstance`, which builds these points into trees. The point itself is the thing that formats the label, so the share belongs here.

I will store a total on the point and compute the share from it. I set the total through a package-private setter rather than a new constructor argument. There are already three constructors, and a total variant of each would double them. More to the point, the total is often known only after every point has been collected, while `ProfileInstance` creates each point as it walks the nodes. A setter lets the caller sum first and stamp the total afterwards. I also add a getter for the total and a `getPercent` accessor next to `getValue`. `getPercent` returns `m_value * 100.0 / m_total`, or `Double.NaN` when no total is set, so a caller can use the number without parsing the label.

A total of zero means "none". The setter folds zero, negatives and NaN into zero, because `total > 0.0` is false for all three. That one comparison then guards both `getPercent` and `toString`. Dividing by a non-positive total would give nonsense or infinities, so refusing it at the setter is simpler than checking at every use. An infinite total passes and yields 0.00%, which is harmless. A value larger than its total prints above 100%. I leave that as it is rather than clamping, because it is a true statement about what the caller passed.

For formatting, the share always prints with two decimals, even when it is whole, e.g. "(50.00%)". A percentage is a ratio, and a steady width reads better across bars. The existing format object already does exactly that. So I pull its lazy creation out of the `else` branch into a private helper, `getFormat`, which builds the two-decimal, ungrouped `NumberFormat` once per point on first need and returns it. The non-whole value branch and the new share both call it. The value branch still calls `format(m_value)` on the same configured object, so its output is unchanged. The share uses the default locale's decimal separator like the value does, so both numbers on a label always agree.

The share is appended after the value and units, in parentheses with a leading space, and only when `m_total > 0.0`. A point that never has its total set therefore takes none of the new branch. Its label is character for character what it is today. That keeps every current caller and test that checks label text intact.

Ordering and equality stay as they are. `compareTo` looks only at the base module and line and then at the reference node's name, and `equals` is defined through `compareTo`. The total does not take part, just as the value does not. This matters because `ProfileInstance` collects points in trees. If the total took part in comparison, points that collide today could stop colliding. The comment on `equals` says points are equal "whatever their values". I extend it to "or totals" so it stays true, and I add a sentence to the `toString` description about the share.

Some examples. Take `new HistogramPoint(new LineNumber(null, 4), 25, "hits")`, which has no module and no reference node. Today it prints "25 hits", and with no total set it still does. After `setTotal(200)` it prints "25 hits (12.50%)", and `getPercent()` gives 12.5. A value of 3.14159 with units "ms" prints "3.14 ms" today. With a total of 10 it prints "3.14 ms (31.42%)", since 31.4159 rounds to 31.42 at two places. After `setTotal(-5)` or `setTotal(0)`, the label goes back to "3.14 ms", and `getPercent()` returns NaN.

Nothing else in the file needs to change. The constructors do not touch the total, so it starts at 0.0 and stays off until set. Wiring the totals in is a separate step for the code that builds the histograms. That is probably `ProfileInstance`, which would sum `getHits()` or `getTime()` over its tree and call the setter on each point before turning the tree into an array.

A test should pin down four things. First, a point without a total prints exactly as before, with both whole and fractional values. Second, a total gives the two-decimal share in parentheses after the units. Third, non-positive and NaN totals print no share and give NaN from `getPercent`. Fourth, two points differing only in total still compare equal. The test should build its expected strings with the default locale's format, or fix the locale, so the decimal separator does not make it flaky.

@@ -90,7 +90,8 @@
     
     /**
      *
-     * <code>toString</code> is the string describing this bar in the histogram.
+     * <code>toString</code> is the string describing this bar in the histogram.  When a total has been
+     * set, the value's share of it follows in parentheses as a percentage.
      *
      */
     public String toString() {
@@ -132,31 +133,73 @@
             retval += (mv + " " + m_units);
         }
         else {
-            // The format is created once per point, on first need.
-            if (m_nf == null) {
-                m_nf = NumberFormat.getInstance();
-                m_nf.setMaximumFractionDigits(2);
-                m_nf.setMinimumFractionDigits(2);
-                m_nf.setGroupingUsed(false);
-            }
-            retval += (m_nf.format(m_value) + " " + m_units);
+            retval += (getFormat().format(m_value) + " " + m_units);
+        }
+        
+        // With a total set, the share of it follows in parentheses, always with two decimals,
+        // e.g. 25 of 200 as (12.50%).
+        if (m_total > 0.0) {
+            retval += (" (" + getFormat().format(getPercent()) + "%)");
         }
         
         return (retval);
+    }
+    
+    /**
+     *
+     * <code>getFormat</code> returns the two-decimal, ungrouped format used for values and shares.
+     * The format is created once per point, on first need.
+     *
+     */
+    private NumberFormat getFormat() {
+        if (m_nf == null) {
+            m_nf = NumberFormat.getInstance();
+            m_nf.setMaximumFractionDigits(2);
+            m_nf.setMinimumFractionDigits(2);
+            m_nf.setGroupingUsed(false);
+        }
+        return (m_nf);
     }
     
     public boolean equals(Object o) {
         // Equality follows compareTo, so points with the same module, line and reference node name
-        // are equal whatever their values.
+        // are equal whatever their values or totals.
         return( compareTo(o) == 0 );
     }
     
     double getValue() { return (m_value); }
+    
+    /**
+     *
+     * <code>setTotal</code> sets the total that this point's value is a share of, such as the hits of
+     * the whole run.  A total that is zero, negative or not a number clears it, and the point then
+     * prints no share.
+     *
+     * @param total the total the value is measured against.
+     */
+    void setTotal(double total) {
+        m_total = (total > 0.0) ? total : 0.0;
+    }
+    
+    double getTotal() { return (m_total); }
+    
+    /**
+     *
+     * <code>getPercent</code> returns the value as a percentage of the total, or NaN when no total is set.
+     *
+     */
+    double getPercent() {
+        if (m_total > 0.0) {
+            return (m_value * 100.0 / m_total);
+        }
+        return (Double.NaN);
+    }
     
     ProfileNode getReferenceNode() { return (m_fnode); }
     
     private ProfileNode m_fnode = null;
     private double m_value = 0.0;
+    private double m_total = 0.0;
     private String m_units;
     private NumberFormat m_nf = null;
 }
